When the delivery confirmation dialog is refreshed while it is on screen, the count and goods list update, but the delivery date in the new data is ignored. The old date stays on the label, and tapping sure then writes that old date over the new one, so a delivery can be confirmed for the wrong day without the user having touched the date.

A refresh should also bring in its delivery date. A date the user has already picked or reset in the open dialog must survive the refresh, and a refresh carrying no date should leave the current one alone.

The dialog keeps its own working copy of the date in mDate. That copy is loaded from mParamenter.getDeliveryDate() when the view is created, and it goes back to the parameter only when sure is tapped. refreshData stores the incoming parameter and, if the dialog is showing, calls showTotalCount and showList with its values. It does nothing with the date, and its own comment says so. From then on mParamenter is the new object while mDate still belongs to the old one.

A stale label would be a small matter if it ended there, but the write-back makes it worse. Suppose the dialog opens with 2024-05-01 and a refresh arrives with 2024-05-03. Today the count and list change, the label still reads 2024-05-01, and sure stores 2024-05-01 into the parameter that came in with 2024-05-03. The refreshed date is lost, though the user chose nothing. With the new lines mDate becomes 2024-05-03, the label follows, and sure stores 2024-05-03.

The obvious short fix, assigning the refreshed date to mDate every time, would swap one loss for another. If the user has picked 2024-05-10 and a refresh then brings 2024-05-03, the pick has to stay, because the dialog exists to let the user settle that date. So refreshData must know whether mDate came from the parameter or from the user, and nothing in the present state records that.

I could infer it by remembering the date last loaded and comparing it with mDate. That breaks when the user opens the calendar and deliberately confirms the day already shown: the values are equal, so a later refresh would override an explicit choice. A boolean, mDateChanged, says exactly what I need. Both calendar callbacks already assign mDate and call showDate, so I route them through one small method, changeDate, which also sets the flag. That way neither path can forget it.

Reset needs the same treatment as a pick. onReset sets mDate to null, and its comment says that sure will then store null. Looking at mDate alone, a cleared date is the same as one that was never supplied, and a refresh would quietly fill it in again. With the flag set, a refresh carrying 2024-05-03 after a reset leaves the placeholder up, and sure still stores null. If date formatting throws in onCanlendar, changeDate is never reached, so mDate and the flag both keep their earlier values.

A refresh without a date is the case where I want to be careful about existing callers. Some probably build a parameter with only the count and goods, and today the date on screen survives that. Treating an empty date as an instruction to clear would blank it for them, so I take the refreshed date only when TextUtils.isEmpty is false for it. For example, if the dialog shows 2024-05-01 and the refresh has a null date, the label and the stored value remain 2024-05-01 both before and after this work.

The flag has to be cleared wherever mDate is reloaded, which is in onCreateView. That code already drops an unconfirmed pick whenever the view is created, so a flag left over from an earlier showing would wrongly block refreshes in the next one. A refresh that arrives while the dialog is hidden needs nothing further: the parameter is stored, and the next onCreateView reads its date. The comments that describe the refresh as covering only the count and list, and the one on mDate, need to match the new behaviour.

A test should pin down four refreshes on a showing dialog, checking both the label and the parameter passed to onSure: an untouched date is replaced by the refreshed one, a picked date is kept, a reset date stays empty, and a refresh with no date changes nothing. A fifth case should pick a date, have the view created again, and then refresh with a new date, which must be accepted because the earlier pick no longer counts.

@@ -5,7 +5,8 @@
  * parameter each time. The user can pick or reset the date through CalendarDialog, which only
  * updates mDate; tapping sure copies mDate into the parameter and passes it to the callback's
  * onSure before dismissing. refreshData pushes a new count and list while the dialog is showing,
- * and every dismissal is reported through the callback's onDismiss.
+ * along with a new date unless the user has already changed it, and every dismissal is reported
+ * through the callback's onDismiss.
  */
 package zenlarex.trade.wholesalestalls.invoice.widget;
 
@@ -61,10 +62,16 @@
      */
     private String mDateDefault;
     /**
-     * The date chosen in this dialog. It is reloaded from the parameter on each onCreateView and
-     * written back to the parameter only when sure is tapped.
+     * The date chosen in this dialog. It is reloaded from the parameter on each onCreateView, can
+     * be replaced by refreshData while the user has not changed it, and is written back to the
+     * parameter only when sure is tapped.
      */
     private String mDate;
+    /**
+     * True once the user has picked or reset the date since the last onCreateView. It keeps
+     * refreshData from overwriting that choice.
+     */
+    private boolean mDateChanged;
 
     /**
      * 构造函数
@@ -115,6 +122,7 @@
         // Each view creation resets mDate to the parameter's date, which drops any pick that was
         // not confirmed with sure.
         mDate = mParamenter.getDeliveryDate();
+        mDateChanged = false;
         showTotalCount(mParamenter.getNum());
         showList(mParamenter.getData());
         showDate(mDate);
@@ -241,8 +249,7 @@
                     // Only startDate is used. If formatting throws, the exception is printed and
                     // mDate keeps its previous value, because the assignment comes after the call.
                     String date = DateUtil.getCommonStrByDate(startDate);
-                    mDate = date;
-                    showDate(date);
+                    changeDate(date);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -253,13 +260,24 @@
                 try {
                     // Reset clears the date, so the label falls back to the placeholder and
                     // tapping sure will store null.
-                    mDate = null;
-                    showDate(mDate);
+                    changeDate(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * 用户修改日期
+     *
+     * @param date 选择的日期，重置时为null
+     */
+    private void changeDate(String date) {
+        // A reset counts as a change too, so a later refresh does not fill the date in again.
+        mDate = date;
+        mDateChanged = true;
+        showDate(date);
     }
 
     /**
@@ -283,7 +301,7 @@
      */
     public void refreshData(DeliverySureParameter paramenter) {
         // The parameter is stored even while the dialog is hidden, so the next onCreateView
-        // renders it; the date label is not refreshed here.
+        // renders it.
         setDeliverySureParameter(paramenter);
         try {
             // The views are updated only while the dialog is showing; otherwise the new values
@@ -291,6 +309,13 @@
             if (isShow()) {
                 showTotalCount(paramenter.getNum());
                 showList(paramenter.getData());
+                // The user's own pick or reset wins over the refreshed date, and a refresh that
+                // carries no date leaves the current one in place.
+                String date = paramenter.getDeliveryDate();
+                if (!mDateChanged && !TextUtils.isEmpty(date)) {
+                    mDate = date;
+                    showDate(date);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
